The login helpers tap straight through the first-launch, account-creation, login and logout screens without checking that each screen has appeared. When a screen is slow, or the flow stops early, the failure shows up later and far from its cause. The clearest case is the welcome-popup wait in account creation: it ends silently after its tries and taps anyway. Each step should wait for the screen it needs. It should fail straight away, naming the step it was on and carrying the screen description and server calls, as the home check already does.

Today `createAccount`, `logIn` and `logOut` are plain chains of `app.tap` and `app.type` calls. The only pacing in them is the fixed pauses after typing: 2500 ms, 1500 ms and 2500 ms in the create-account steps. Nothing checks that a view exists before it is tapped. Step 4's submit is tapped straight after step 3's validate. `logOut` taps the avatar, the logout row and the red yes button one after another. It assumes the account screen and the confirmation dialog come up at once. `logIn` taps the login button and types into the identifier field right away.

The one place that waits for a view by id is the welcome popup in `createAccountAndReachHome`. It loops up to 20 times, 500 ms apart, while `app.find("popup_create_account_success_lets_go_btn")` returns null. When the loop runs out it does not report anything. It falls through to `app.tap` on a view that is not there. The failure then comes from whatever tap does with a missing id, not from the helper. The message says nothing about which step of the flow was reached or what the server was asked.

`reachHome` already does this properly for the final screen. It polls 30 times at 500 ms, makes one last check, then throws an `AssertionError` carrying `app.describe()` and `app.server.calls()`. Every intermediate screen deserves the same treatment. Many areas build on these helpers: tournaments, mini-bridge lessons, results, account changes and the login tests themselves. A vague failure in the first screens costs every one of them.

I add two private helpers. `awaitView` polls `app.find(id)` up to a given number of tries, `POLL_MS` apart. After the loop it checks once more and throws an `AssertionError`. The message names the step, the missing id, the screen description and the server calls. `tapWhenShown` waits with the standard budget, then taps. The budget is `STEP_TRIES` = 30, so about 15 s, matching `reachHome`. I keep the popup at its present 20 tries by passing that count explicitly. Giving it 30 would quietly loosen the existing limit.

I thought about dropping the fixed pauses after typing, since waiting for the next screen seems to make them redundant. That would change more than the task asks. The comment says the pauses give each step time to react before its continue button is tapped. That is about the current screen settling after input, for example validating a mail or pseudo. Whether the button merely exists does not tell me that. The continue buttons sit on the same screen as the field just typed into, so waiting for them adds nothing. I leave those taps and pauses alone. Instead I wait for each step's text field before typing into it, which is the moment the previous step's transition must have finished.

For step 4 the submit button is on a new screen reached through step 3's validate. So it becomes a `tapWhenShown`, and the comment saying it is tapped with no pause becomes false. I rewrite it: the submit is tapped as soon as it shows, still with no fixed pause. On a fast run the behaviour is the same as today. The view is found on the first check, the loop never calls `waitFor`, and the tap follows at once.

`logIn` gets the same shape. It waits for and taps `launch_screen_login_btn`, then waits for the identifier field before typing. The comment about there being no pause after typing stays true. I do not wait for the password field separately, because it sits on the same screen as the identifier. `logOut` turns into three `tapWhenShown` calls, one for home's avatar, one for the account screen's logout row and one for the confirmation dialog. That matters in the login test, where `logOut` is followed directly by `logIn`. `logIn` now waits for the first-launch screen to come back instead of tapping it the instant logout is confirmed.

Concrete outcomes for the popup. Say it appears after 3 s. Today the loop sees null six times, waits 500 ms each time, finds the view and taps it. With the new lines, `awaitView` does the same six waits and the same tap, and nothing changes. Say it never appears. Today the loop waits 20 × 500 ms, about 10 s, then taps a missing id. With the new lines the same 10 s passes and then an `AssertionError` is thrown. Its message starts "welcome popup not reached (no view popup_create_account_success_lets_go_btn):" and continues with the description and the server calls. The server calls are exactly what shows whether account creation was even requested.

A second example: `logOut` is called while the account screen is still animating in. Today `app.tap("myaccount_profil_logout")` runs at once and fails on whatever the tap does with a missing view. With the new lines, the helper polls up to 30 times. It taps as soon as the row appears, or fails with "account screen logout row not reached".

Edge cases. The final check after each loop repeats the `find`, as `reachHome` repeats `atHome`. This covers a view appearing during the last wait. When tries is zero, the loop body never runs and only the single check decides the outcome. That is not a real case here but it behaves sensibly. The helpers are private and every public signature stays the same. `createAccountAndReachHome`, `createAccount`, `logIn`, `logOut`, `reachHome`, `atHome` and `PASSWORD` keep their names, parameters and return values, so callers in other areas compile and behave as before. The one visible difference is on failure: a missing view now raises an `AssertionError` with a clearer message. `reachHome` and `atHome` are not touched.

The class header comment has to change. It describes `createAccountAndReachHome` as waiting for the welcome popup and dismissing it, and that stays true. But it does not mention that every step now waits for its screen and fails with a named step. I add a sentence to it so the description matches.

A test should pin down both outcomes. On success, the pseudo sequence and the arrival at home stay as before, and the existing `CreateAccountTest` and `LoginTest` already cover that. On failure, with a screen that never shows its next view, the assertion message should name the step and include the server call log. That shows the failure is reported where the flow actually stopped.

@@ -1,6 +1,8 @@
 /*
  * Drives the first-launch, login and account screens as a user would, by tapping and typing
- * through AppDriver using view id names. createAccountAndReachHome numbers pseudos from a static
+ * through AppDriver using view id names. Each step waits for the view it needs before touching it,
+ * and fails with the step's name, the screen description and the server calls if that view never
+ * shows. createAccountAndReachHome numbers pseudos from a static
  * counter and runs createAccount. It then waits for the welcome popup, dismisses it and waits for
  * home. logIn and createAccount launch the app only if the driver has not yet done so, so they
  * also work after a relaunch. logOut expects home to be shown. Home means MenusActivity with
@@ -28,6 +30,12 @@
      */
     private static final AtomicInteger COUNT = new AtomicInteger();
 
+    /** Pause between two checks while waiting for a view to show. */
+    private static final int POLL_MS = 500;
+
+    /** Checks made while waiting for a step's view: 30 checks, 500 ms apart, so about 15 s. */
+    private static final int STEP_TRIES = 30;
+
     private LoginSteps() {
     }
 
@@ -39,10 +47,8 @@
     public static String createAccountAndReachHome(AppDriver app) throws Exception {
         String pseudo = "player" + COUNT.incrementAndGet();
         createAccount(app, pseudo, pseudo + "@example.com", PASSWORD);
-        // the welcome popup of CreateAccountSuccessActivity
-        for (int i = 0; i < 20 && app.find("popup_create_account_success_lets_go_btn") == null; i++) {
-            app.waitFor(500);
-        }
+        // the welcome popup of CreateAccountSuccessActivity, waited for up to 20 checks (about 10 s)
+        awaitView(app, "popup_create_account_success_lets_go_btn", 20, "welcome popup");
         app.tap("popup_create_account_success_lets_go_btn");
         reachHome(app);
         return pseudo;
@@ -53,18 +59,21 @@
         if (!app.launched()) {
             app.launch();
         }
-        app.tap("launch_screen_register_btn");
-        app.tap("launch_create_account_screen_register_with_mail_btn");
-        // The pauses after each typed field (2.5 s, 1.5 s, 2.5 s) give each step time to react
-        // before its continue button is tapped.
+        tapWhenShown(app, "launch_screen_register_btn", "first-launch Register");
+        tapWhenShown(app, "launch_create_account_screen_register_with_mail_btn", "Register with mail");
+        // Each step's field is waited for before typing. The pauses after each typed field
+        // (2.5 s, 1.5 s, 2.5 s) give each step time to react before its continue button is tapped.
+        awaitView(app, "launch_create_account_screen_step1_mail_tv", STEP_TRIES, "account step 1 (mail)");
         app.type("launch_create_account_screen_step1_mail_tv", mail).waitFor(2500);
         app.tap("launch_create_account_screen_step1_continue_btn");
+        awaitView(app, "launch_create_account_screen_step2_password_tv", STEP_TRIES, "account step 2 (password)");
         app.type("launch_create_account_screen_step2_password_tv", password).waitFor(1500);
         app.tap("launch_create_account_screen_step2_continue_btn");
+        awaitView(app, "launch_create_account_screen_step3_pseudo_tv", STEP_TRIES, "account step 3 (pseudo)");
         app.type("launch_create_account_screen_step3_pseudo_tv", pseudo).waitFor(2500);
         app.tap("launch_create_account_screen_step3_validate_btn");
-        // Step 4 is tapped straight after step 3's validate, with no pause between them.
-        app.tap("launch_create_account_screen_step4_submit_btn");
+        // Step 4 is tapped as soon as its submit shows after step 3's validate, with no fixed pause.
+        tapWhenShown(app, "launch_create_account_screen_step4_submit_btn", "account step 4 (submit)");
     }
 
     /** From the first-launch screen (launching first if needed): Login, identifier and password, Connect. */
@@ -72,7 +81,8 @@
         if (!app.launched()) {
             app.launch();
         }
-        app.tap("launch_screen_login_btn");
+        tapWhenShown(app, "launch_screen_login_btn", "first-launch Login");
+        awaitView(app, "launch_login_screen_identifier_tv", STEP_TRIES, "login screen");
         // Unlike createAccount, there is no pause after typing; callers wait afterwards, through
         // reachHome or a fixed wait.
         app.type("launch_login_screen_identifier_tv", login);
@@ -82,9 +92,9 @@
 
     /** From home: the avatar opens the account screen, its logout row asks, "Yes disconnect" logs out. */
     public static void logOut(AppDriver app) throws Exception {
-        app.tap("dashboard_avatar");
-        app.tap("myaccount_profil_logout");
-        app.tap("dialog_info_red_yes");
+        tapWhenShown(app, "dashboard_avatar", "home avatar");
+        tapWhenShown(app, "myaccount_profil_logout", "account screen logout row");
+        tapWhenShown(app, "dialog_info_red_yes", "logout confirmation");
     }
 
     /** Waits (up to about 15 s) for home: MenusActivity showing its dashboard. */
@@ -101,6 +111,27 @@
         }
     }
 
+    /**
+     * Waits up to {@code tries} checks, {@link #POLL_MS} apart, for the view {@code id}. If it never
+     * shows, fails naming the step, with the screen description and the server call log.
+     */
+    private static void awaitView(AppDriver app, String id, int tries, String step) throws Exception {
+        for (int i = 0; i < tries && app.find(id) == null; i++) {
+            app.waitFor(POLL_MS);
+        }
+        // As in reachHome, a last check after the loop decides the outcome.
+        if (app.find(id) == null) {
+            throw new AssertionError(step + " not reached (no view " + id + "): " + app.describe()
+                    + "\nserver calls: " + app.server.calls());
+        }
+    }
+
+    /** Waits (up to about 15 s) for the view {@code id}, then taps it. */
+    private static void tapWhenShown(AppDriver app, String id, String step) throws Exception {
+        awaitView(app, id, STEP_TRIES, step);
+        app.tap(id);
+    }
+
     public static boolean atHome(AppDriver app) {
         // The substring test runs over the whole description, so any occurrence of
         // DashboardFragment counts, not only a fragment line.
